The member type list can open the add/edit screen twice when the add icon or an edit icon is tapped quickly in succession, because nothing stops a second launch before the first screen appears. Also, right after a save the list shows the old rows until the refetch answers. The loading dialog can be cancelled, so the user can tap edit on a row that still shows pre-save values and overwrite that save. Opening the screen should happen once per tap sequence, and rows should not be editable until the fresh list has arrived.

Today the activity has one ActivityResultLauncher, intentActivityResultLauncher. Both the title-bar add icon (onClick, case R.id.iv_right) and each row's edit icon (onItemChildClick, case R.id.iv_edit) build an Intent for HandleMemberTypeActivity and call launch on it directly. Nothing records that a launch is already under way. Between the tap and the new activity covering this one there is a short window, and a second tap in that window runs the same branch again. Two taps on the add icon give two launch calls and two stacked copies of HandleMemberTypeActivity. Both copies report back through the same callback, so the user has to back out of one of them.

The second weakness is in the result path. On RESULT_OK the callback shows a loading dialog, calls viewModel.getMemberTypeList(mRequstBean) and posts the "key_flush_member_list" event. mDatas is not touched until the observer on baseListBeanMemberTypeMutableLiveData fires. Until then the adapter keeps showing the rows from before the save. The dialog is opened with true as its last argument, which probably makes it cancellable. Once it is dismissed, the edit icons are live again, and onItemChildClick passes mDatas.get(position) under "data". Take a row whose name was just changed and saved. If the user taps its edit icon before the reply arrives, the edit screen opens with the old name. Saving from there would write the old values back over the change just made. The file's own comment says position indexes mDatas directly. That holds for the index, but it does not make the object behind the index current.

For the double launch I want one place that every launch goes through and that holds a flag. A private launchHandlePage(Intent) returns early while isHandlePageOpen is true. Otherwise it sets the flag and calls intentActivityResultLauncher.launch. The result callback clears the flag as its first statement, before it looks at the result code. The callback runs whenever the launched screen finishes, whether it returns RESULT_OK or the user backs out, so the flag cannot stay stuck after a normal return. Clearing it in onResume would also work. I prefer the callback because it is tied to the launched screen itself and not to any other trip through the lifecycle.

I considered debouncing taps by time, for example ignoring taps within some number of milliseconds. That guesses at how long the launch takes. The real condition is "a screen from this launcher is open", and the callback reports exactly that, so the flag follows the real state and not a timer.

For the stale rows I add a second flag, isListStale. It is set whenever a request for the list goes out and cleared at the start of the observer's onChanged. The place where the flag is set matters. The initial load and the refetch after RESULT_OK both show the same dialog and call getMemberTypeList with the same mRequstBean. I merge them into one private requestMemberTypeList() that sets the flag, shows the dialog and sends the request. The refetch then cannot forget the flag. The comment about reusing mRequstBean moves into that helper, because it now describes the helper. The comment "A loading dialog is shown before the first request" becomes part of that helper's comment, since the dialog is shown before every request.

When the user taps an edit icon while isListStale is true, onItemChildClick shows a short Toast saying the list is refreshing and calls requestMemberTypeList() again, then breaks without launching. I chose a retry over simply ignoring the tap for a reason. If a reply never reaches the observer, perhaps because the request failed, a plain block would leave every edit icon dead until the user leaves the screen. Asking again on each blocked tap gives the user a way out. The cost is a possible second request while the first is still in flight. That is harmless, because the observer already clears mDatas and fills it from the reply, so two replies in a row leave the same rows and no duplicates.

The add icon is not held back by isListStale. Adding a type does not read any row, so stale rows cannot leak into it. Only the double-launch guard applies there.

Example one: the user taps the add icon twice quickly. Today the onClick branch runs twice and launch is called twice. With the new lines, the first tap finds isHandlePageOpen false, sets it and launches. The second tap finds it true and returns from launchHandlePage without doing anything. When the user saves and the screen returns RESULT_OK, the callback clears the flag, calls requestMemberTypeList() (which sets isListStale) and posts the event as before.

Example two: after a save the user dismisses the dialog and taps the edit icon at position 0 before the reply arrives. Today mDatas.get(0) is still the pre-save object and it goes out under "data". With the new lines, isListStale is true, so the Toast appears, the list is requested again and nothing launches. Once onChanged runs, isListStale is false, mDatas holds the server's rows, and the same tap opens the edit screen with the saved values.

On the first load, mDatas is empty, so no edit icon can be tapped while isListStale is true from the initial request. Even if that request never answers, the only effect is the empty list the screen would show anyway. On rotation the activity is recreated, so both flags start false. initData registers the launcher again and issues a fresh request through the helper, so the new instance sets isListStale on its own. A result that arrives after recreation goes to the new callback, which clears a flag that is already false and then refetches as it does now.

Other behaviour stays the same. The result code check against RESULT_OK is unchanged. The event text "key_flush_member_list" and its "true" payload are posted exactly as now. The observer still clears, fills, notifies and sets the empty view when mDatas.size() is 0. onDestroy still unregisters the launcher. The comment above registerForActivityResult claimed that any other result code changes nothing. It now says that such a result leaves the list as it is, because a back-out does clear the open flag. The file header gets a sentence about both safeguards.

The edit path still builds its Intent with putExtra("data", mDatas.get(position)) before handing it to launchHandlePage. The add path still sends no extra, so HandleMemberTypeActivity receives the same intents as before. The only new import is android.widget.Toast, which is part of the platform. The Toast text is in Chinese, like the other user-facing strings here.

A test should pin down the following. Two clicks on iv_right before any result produce one started activity. A result of RESULT_CANCELED re-enables launching. After RESULT_OK and before the observer fires, a child click on iv_edit starts nothing and triggers another getMemberTypeList call. After the LiveData emits, the same click starts HandleMemberTypeActivity carrying the fresh row under "data".

@@ -5,12 +5,14 @@
  * viewModel.getMemberTypeList into baseListBeanMemberTypeMutableLiveData, whose observer rebuilds
  * mDatas, the list the adapter was built on. When the launched screen returns RESULT_OK, the list
  * is fetched again and a "key_flush_member_list" event is posted on the default EventBus so other
- * listeners can refresh too.
+ * listeners can refresh too. Only one HandleMemberTypeActivity is started at a time, and rows
+ * cannot be opened for editing while a requested list has not yet replaced them.
  */
 package com.vallalio.vallalio.ui.membermanage;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -38,6 +40,10 @@
         View.OnClickListener, OnItemChildClickListener {
 
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    // True from a launch until its result comes back, so repeated taps start only one screen.
+    private boolean isHandlePageOpen;
+    // True from sending a list request until its reply has replaced mDatas.
+    private boolean isListStale;
 
     @Override
     protected Class<MemberManageViewModel> initViewModel() {
@@ -49,15 +55,17 @@
         super.initData();
         // The launcher has to be registered before the activity reaches STARTED, so it is created
         // at the top of setup rather than on click. Any other result code, such as backing out,
-        // changes nothing.
+        // leaves the list as it is.
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // Whatever the result, the launched screen is closed again, so the next tap may
+                // open a new one.
+                isHandlePageOpen = false;
                 if (result.getResultCode() == RESULT_OK) {
-                    DialogUtils.showDialogForLoading(MemberTypeListActivity.this, "正在加载", true);
-                    // The same mRequstBean as the first load is reused, so the refetch asks for
-                    // the same list.
-                    viewModel.getMemberTypeList(mRequstBean);
+                    // The rows on screen predate the save until the refetch answers, so editing
+                    // is held back until then.
+                    requestMemberTypeList();
                     EventBus.getDefault().post(new Event("key_flush_member_list", "true"));
                 }
             }
@@ -73,6 +81,9 @@
         viewModel.baseListBeanMemberTypeMutableLiveData.observe(this, new Observer<BaseListBean<MemberListResultBean>>() {
             @Override
             public void onChanged(BaseListBean<MemberListResultBean> bean) {
+                // The rows about to be shown come straight from the server, so they may be
+                // edited again.
+                isListStale = false;
                 // Each response replaces the whole list instead of appending, so refetching after
                 // an edit never duplicates rows. For example, a reply with 0 items leaves mDatas
                 // empty and switches the adapter to the empty layout.
@@ -84,9 +95,7 @@
                 }
             }
         });
-        // A loading dialog is shown before the first request.
-        DialogUtils.showDialogForLoading(this, "正在加载", true);
-        viewModel.getMemberTypeList(mRequstBean);
+        requestMemberTypeList();
     }
 
     @Override
@@ -106,12 +115,29 @@
         return new LinearLayoutManager(this);
     }
 
+    private void requestMemberTypeList() {
+        // A loading dialog is shown before every request. The same mRequstBean is reused each
+        // time, so a refetch asks for the same list as the first load.
+        isListStale = true;
+        DialogUtils.showDialogForLoading(this, "正在加载", true);
+        viewModel.getMemberTypeList(mRequstBean);
+    }
+
+    private void launchHandlePage(Intent intent) {
+        // A second tap before the first screen has opened would otherwise start another copy of
+        // HandleMemberTypeActivity, and both would report to the same callback.
+        if (isHandlePageOpen) {
+            return;
+        }
+        isHandlePageOpen = true;
+        intentActivityResultLauncher.launch(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
-                Intent intent = new Intent(this, HandleMemberTypeActivity.class);
-                intentActivityResultLauncher.launch(intent);
+                launchHandlePage(new Intent(this, HandleMemberTypeActivity.class));
                 break;
         }
     }
@@ -120,11 +146,19 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_edit:
+                if (isListStale) {
+                    // The row may still show values from before the last save. Opening it would
+                    // let an older copy overwrite that save, so ask for the list again instead;
+                    // this also retries a refetch whose reply never came.
+                    Toast.makeText(this, "列表正在刷新，请稍后再编辑", Toast.LENGTH_SHORT).show();
+                    requestMemberTypeList();
+                    break;
+                }
                 Intent intent = new Intent(this, HandleMemberTypeActivity.class);
                 // position indexes mDatas directly, which holds because the adapter renders that
                 // same list.
                 intent.putExtra("data", mDatas.get(position));
-                intentActivityResultLauncher.launch(intent);
+                launchHandlePage(intent);
                 break;
         }
     }
